The next-chord panel lists every chord that contains the pressed notes, but a plain tap on a row does nothing. With a long list it is easy to lose track of the chord you were aiming for, especially after scrolling or pressing another key. I'd like to tap a row to mark that chord as the one I'm working toward. Tapping it again, or tapping empty space, should clear the mark. The mark should stay while I scroll or press more keys, and go away once that chord no longer appears. Dragging to scroll must never change the mark.

Today onTouchEvent handles only two actions. ACTION_DOWN records lastTouchX and lastTouchY. ACTION_MOVE passes the last point and the new one to handleDrag with a dp(5) step and advances the last point when handleDrag scrolls. Any other action, including ACTION_UP, falls through the switch. It only sets needsRedraw and invalidates. A tap therefore has no effect beyond making updateChords run again on the next draw. The view draws rows but gives the user no way to single one out.

What I want is a selection: at most one chord that the user has marked by tapping its row. The first question is how to store it. A row index is the obvious choice, but it is fragile here. Every touch event sets needsRedraw, and any change in the pressed keys does too through onBroadcastWithData. Either way, updateChords clears the list and refills it from ChordUtils.findChords, so the order can shift. Range exposes root and chordType, and drawChordNotes and drawChordRows already treat that pair as the chord's identity, the first to spell the notes and the second to build the name. I will keep selectedRoot and selectedChordType as ints, with -1 meaning nothing is selected. chordType is used as an array index, so it is never negative, and a stored -1 therefore never matches a real chord.

Next, a tap has to be told apart from a drag. handleDrag cannot decide this. It returns false for sideways moves and for small moves alike, and in the sideways case it moves lastTouchX, so neither its result nor the last point says how far the finger has gone in total. I will record the point where the finger went down in separate fields and keep a tapCancelled flag. ACTION_DOWN resets the flag. Any ACTION_MOVE that leaves the finger more than dp(5) from that point, on either axis, sets it. This reuses the step that scrolling already uses, so a move big enough to scroll is also big enough to cancel a tap. ACTION_CANCEL also sets the flag. ACTION_UP selects a row only when the flag is still clear. The scrolling code is left alone: handleDrag, the advancing of lastTouchX and lastTouchY, and the final needsRedraw and invalidate all stay exactly as they are. The existing move-only touch sequences therefore scroll just as before.

Mapping a y position to a row has to follow drawChordRows exactly. That method starts draw_row_y at getHeight() plus clampChordScroll(true) and subtracts one row height before drawing each chord. Row i therefore spans from bottom minus (i+1) row heights down to bottom minus i row heights, where bottom is the view height plus the clamped offset. Inverting this, I take fromBottom as bottom minus y, and the index is fromBottom divided by the row height, truncated. A negative fromBottom, or an index at or past chords.size(), means no row. I call clampChordScroll with true so that hit-testing, like drawing, reads the clamped value without writing scrollOffset back.

Some numbers make this concrete. Take rows of 24dp and a 200dp view, the sizes used in the clampChordScroll comment, with ten chords and the scroll at 0. A tap at y = 190dp gives fromBottom 10dp and index 0, the lowest row and the first chord. A tap at y = 100dp gives fromBottom 100dp, and 100 over 24 truncates to 4, the fifth chord. After scrolling down by one row, scrollOffset is 24dp and bottom becomes 224dp, so the same tap at 190dp gives fromBottom 34dp and index 1. The row under the finger has moved, and the mapping follows it. Under the present code all three taps do nothing.

The empty-space case needs a decision. With only three chords and no scroll, a tap at y = 10dp gives fromBottom 190dp and index 7, which is not below 3, so there is no row. I treat that as a request to clear the selection. Tapping the selected row again also clears it, and tapping any other row moves the selection there. That covers both ways of clearing that the request asks for, and no extra control is needed.

The selection has to stay valid when the list changes. After findChords refills the list in updateChords, I look for the selected chord among the new entries and clear the selection if it is gone. With no pressed notes the list stays empty, so the selection clears as well, which is what the request asks for. If the user presses a further note of the chosen chord, the chord probably still contains all the pressed notes and stays in the list, so the selection survives even though its row may move. Matching on root and type is what makes that work.

There is an ordering subtlety. ACTION_UP changes the selection against the list as it was last drawn. The same event then sets needsRedraw, so updateChords runs on the next draw and checks the new selection against a fresh list. When only a tap happened, the pressed notes are the same and the chord is still there. If the list somehow changed in between, the check drops the selection rather than leaving it pointing at nothing.

For the drawing I add a "Selected Row" paint to initPaints. It reuses R.color.colorTouchedBackground with a fill style, in the same addPaint form as "Key Touched Background", so no new colour resource is needed. I lower its alpha through getPaint, the same way the text paints get their text size set after creation. This matters because onDraw paints the keys with drawOctaves before the rows. An opaque bar would hide the keys across the whole row, while a translucent one keeps the white and black keys readable under it. In drawChordRows the bar is drawn right after draw_row_y is moved to the row's top and before the row line, the note markers and the name. It spans from draw_row_y to one row height below, across the full width. Everything else in the row draws on top of it, unchanged.

Callers will want to read the selection, so I add a public accessor that returns the matching Range from the current list, or null. It searches the list instead of returning a cached object, so it always matches what is drawn. A public clear method lets a host screen drop the selection, for example when it resets the keyboard. updateChords uses the same two helpers for its validity check, so that logic exists in one place.

I considered two alternatives. One is to reuse handleDrag's return value to detect taps, but as noted it cannot tell a tiny move from a sideways one. The other is a GestureDetector, but that would bring new machinery into a view that already tracks its touch points by hand, and the hand-written check is only a few lines. I also chose not to scroll the selected row into view. The request is about marking a chord, and scrolling on the user's behalf would fight the vertical drag handling.

Nothing that existing callers rely on changes. chords keeps its type and contents, so getRowHeight, getHeight and chords.size() give the same values. Sequences of ACTION_MOVE events still go through handleDrag unchanged, with the same scroll result and clamping. The only new visible behaviour is on ACTION_UP and ACTION_CANCEL, which did nothing before. A test should check several things. Firing ACTION_DOWN and then ACTION_UP at the y of a known row selects the chord at that index, using the bottom-up mapping. Repeating the tap clears the selection. A tap above the last row clears it. A down, a move of more than dp(5) and an up leave the selection unchanged. After the pressed notes change so that the chord disappears, the accessor returns null.

One limit remains. getChordRowAt divides by the row height, which comes from dp(20) and is positive in practice. I still return -1 when the row height is not positive, so a zero-sized layout during early measuring can never produce a bad index.

@@ -44,6 +44,14 @@
 
 	float lastTouchX;
 	float lastTouchY;
+	//where the current touch went down, used to tell a tap on a row apart from a drag
+	float downTouchX;
+	float downTouchY;
+	boolean tapCancelled = false;
+
+	//the chord picked by tapping its row, -1 when nothing is selected
+	int selectedRoot = -1;
+	int selectedChordType = -1;
 
 	//only vertical drags scroll the chord rows, horizontal drags are ignored
 	private boolean handleDrag(float x1, float y1, float x2, float y2, float step)
@@ -84,6 +92,9 @@
 			case MotionEvent.ACTION_DOWN: {
 				lastTouchX = e.getX();
 				lastTouchY = e.getY();
+				downTouchX = e.getX();
+				downTouchY = e.getY();
+				tapCancelled = false;
 			}break;
 			case MotionEvent.ACTION_MOVE: {
 				// The last point advances after a scroll (its x also after a sideways move), so small
@@ -92,6 +103,17 @@
 					lastTouchX = e.getX();
 					lastTouchY = e.getY();
 				}
+				// Once the finger is more than 5dp from where it went down the touch is a drag, not a
+				// tap, even when handleDrag did not scroll.
+				if (Math.abs(e.getX() - downTouchX) > dp(5) || Math.abs(e.getY() - downTouchY) > dp(5)) {
+					tapCancelled = true;
+				}
+			}break;
+			case MotionEvent.ACTION_UP: {
+				if (!tapCancelled) selectChordAt(e.getY());
+			}break;
+			case MotionEvent.ACTION_CANCEL: {
+				tapCancelled = true;
 			}break;
 		}
 		// Every touch event, including a plain down, sets needsRedraw, so updateChords reruns on
@@ -106,6 +128,63 @@
 	public void clearChords()
 	{
 		chords.clear();
+	}
+
+	//return the index of the chord row drawn at height y, or -1 if no row is there
+	int getChordRowAt(float y)
+	{
+		float rowheight = getRowHeight();
+		if (rowheight <= 0) return -1;
+		// Same layout as drawChordRows: row i spans from bottom - (i+1) rows to bottom - i rows,
+		// where bottom is the view height moved down by the scroll offset.
+		float bottom = getHeight() + clampChordScroll(true);
+		float fromBottom = bottom - y;
+		if (fromBottom < 0) return -1;
+		int index = (int)(fromBottom / rowheight);
+		if (index >= chords.size()) return -1;
+		return index;
+	}
+
+	//tapping a row selects its chord, tapping it again or tapping an empty area clears the selection
+	void selectChordAt(float y)
+	{
+		int index = getChordRowAt(y);
+		if (index < 0)
+		{
+			clearSelectedChord();
+			return;
+		}
+		Range chord = chords.get(index);
+		if (isSelectedChord(chord))
+		{
+			clearSelectedChord();
+		}else
+		{
+			selectedRoot = chord.root;
+			selectedChordType = chord.chordType;
+		}
+	}
+
+	boolean isSelectedChord(Range chord)
+	{
+		return chord.root == selectedRoot && chord.chordType == selectedChordType;
+	}
+
+	//return the selected chord from the current list, or null if nothing is selected
+	public Range getSelectedChord()
+	{
+		for(int i=0;i<chords.size();i++)
+		{
+			Range chord = chords.get(i);
+			if(isSelectedChord(chord)) return chord;
+		}
+		return null;
+	}
+
+	public void clearSelectedChord()
+	{
+		selectedRoot = -1;
+		selectedChordType = -1;
 	}
 
 	void drawChordNotes(float row_center, Range chord, Canvas c)
@@ -140,6 +219,9 @@
 		if (notestack.size() != 0) {
 			ChordUtils.findChords(ChordHolder.instance.position, notestack, chords);
 		}
+		// A selected chord that is no longer among the found chords is dropped, so the highlight
+		// never points at a row that has gone.
+		if (getSelectedChord() == null) clearSelectedChord();
 	}
 
 	/* keep the scroll offset inside the range of the chord rows */
@@ -201,6 +283,11 @@
 		{
 			Range chord = chords.get(i);
 			draw_row_y -= rowheight;
+			//highlight the selected chord's row behind its line, notes and name
+			if(isSelectedChord(chord))
+			{
+				canvas.drawRect(0, draw_row_y, getWidth(), draw_row_y + rowheight, getPaint("Selected Row"));
+			}
 			// The baseline sits one text size below the row's top line, and the note markers are
 			// centred half a text size above it.
 			float text_draw_y = draw_row_y + show_chord_name_offset;
@@ -233,6 +320,9 @@
 		addPaint("WhiteKey", R.color.PianoNextChordView_WhiteKey, Paint.Style.STROKE, dp(1), true);
 		addPaint("BlackKey", R.color.PianoNextChordView_BlackKey, Paint.Style.FILL, dp(1), true);
 		addPaint("Key Touched Background", R.color.colorTouchedBackground,Paint.Style.FILL,true);
+		//translucent so the keys drawn underneath stay visible through the selected row
+		addPaint("Selected Row", R.color.colorTouchedBackground, Paint.Style.FILL, true);
+		getPaint("Selected Row").setAlpha(96);
 	}
 
 	boolean needsRedraw = true;
